On the fault report screen, everything the user types is lost as soon as they leave. That happens if they press back, the app goes to the background and is killed, or a submission fails and they give up for now. They then have to type the phone number and the whole fault description again.

The screen should keep an unsent report. Reopening it should show the phone number and description as they were left. After the server accepts a report, the description should start empty next time, but the phone number should stay filled in for the next report.

Today the screen holds its input only in the two EditText fields, mf_phone_ed and mf_describe_ed. The only thing that reads them is submit, through the validation checks, and getJSONObject, which puts the trimmed values under "dh" and "nr". Nothing writes them anywhere else. When the activity finishes, their contents are gone. That happens through the back button wired in setListener, after a successful reply, or when the system reclaims the process. On a form whose main field is a free-text description of a fault, that is a real cost to the user.

The failure path makes it worse. When the reply has a result other than 1, or the transport fails and onFailure forwards strMsg to onBaseFailure, the screen stays open with the text intact. A user who cannot get through right now will usually back out and try later, and at that point the text is lost. The comment on the result check even promises that the input stays intact, but that only holds while the activity lives.

I want an unsent report to outlive the activity. The obvious place for that on Android is a private SharedPreferences file. The report is two short strings, there is no structure to query, and the data only matters to this one screen. A database or a file would be far more than the job needs. The activity's saved instance state is the other tool the platform suggests. It only covers recreation of the same task, though, not a user who backs out and opens the screen again from the home list. So it does not meet the need.

I save in onPause rather than on every keystroke. onPause is the last callback that is reliably delivered before the process can be killed. It also runs when the user presses back, because finishing the activity pauses it first. A TextWatcher on both fields would write to disk for every character for no gain. I call super.onPause() first, so whatever the base activity does there still happens.

I restore at the end of findViewById, right after the three views are looked up. That is the first point where the fields exist. It also runs again whenever the activity is created anew, so the draft comes back whether the screen was opened from the home list or recreated. I only fill a field when the stored value is non-empty. That way an empty draft never replaces whatever the layout shows. I also move the cursor to the end of the restored text, so the user can keep typing where they stopped.

The draft stores the raw text, not the trimmed text. The user should see exactly what they left. Trimming still happens where it already does, in submit's checks and in getJSONObject. So the request body does not change, and the server gets the same "dh" and "nr" values with action "0101" as before.

Success needs its own handling. When baseModel.result is 1, the report has been accepted. Restoring it would invite a duplicate submission. So in that branch, before finishActivity is called, I store the trimmed phone number, remove the description and set a flag. onPause checks the flag and skips saving. Without the flag, the pause that follows finishActivity would write the just-sent description straight back. Keeping the phone number is deliberate: the same person usually reports from the same number, and checkPhoneNum already accepted it once.

The in-flight case works out well with this order of events. Suppose the user backs out while the progress dialog is showing. onPause saves the draft with the description. If the request then succeeds, the success branch still runs on the callback and clears the description. No stale draft of an already-sent report survives. If the request fails instead, the saved draft stays, which is exactly what the user needs to retry later.

A parse error in onSuccess falls into the catch block and never reaches the success branch. So the draft is kept there too. That is right, because the app cannot know the report was accepted. The same goes for a JSONException from getJSONObject.

If the user clears a field on purpose and leaves, I remove that key instead of storing whitespace. Deleting the phone number therefore also forgets the remembered number, which respects what the user did. A field holding only spaces counts as empty for this purpose, the same way submit treats it.

Take an example. The user types "13800000000" and "  leak  ", taps submit, the transport fails, and they press back. Today, reopening the screen shows both fields empty. With the change, the phone field shows "13800000000" and the description shows "  leak  " with the cursor at the end. Submitting again still sends "leak" under "nr". In a second case, the server answers with result 1. Today the screen closes and everything is gone. With the change, the next visit shows "13800000000" in the phone field and an empty description.

Nothing a caller passes changes. The home screen still opens the activity with the title under extra "0". The back button still just calls finishActivity, and the toasts and their texts stay as they are. One visible difference for a test that drives the form: a second run on the same device may now find fields prefilled. Such a test should either clear the preferences first or assert the restored text on purpose. I use commit instead of apply on the editor. The write is tiny, and commit works on every platform level the project may target.

A test should cover several cases. Text typed and left without submitting comes back on the next launch. A failed reply keeps both fields. A reply with result 1 leaves only the trimmed phone number. Clearing a field and leaving removes that value. The JSON body for a restored draft should still carry the trimmed strings.

The comments need to follow suit. The file header should say that unsent input is kept and what survives a successful report. The comment on the result check should say the input is also kept once the screen is left. The note on the transport-failure path should say the same.

@@ -3,9 +3,15 @@
  * the phone is non-empty, passes checkPhoneNum and that the description is non-empty; only then
  * does it show the progress dialog and call postDataTask with the string from getJSONObject. A
  * reply whose result is 1 closes the screen, and its msg is toasted in every parsed case.
+ *
+ * Unsent input is kept as a draft in private preferences whenever the screen is paused and is put
+ * back into the fields when the screen opens again. Once a report is accepted, only the phone
+ * number is kept, so the next report starts with an empty description.
  */
 package com.brilerix.app.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +34,14 @@
 
 	private EditText mf_phone_ed, mf_describe_ed;
 	private Button mf_submit_btn;
+
+	/* Unsent reports are kept here so that leaving the screen does not lose them. */
+	private static final String DRAFT_PREFS = "menu_fault_draft";
+	private static final String KEY_PHONE = "phone";
+	private static final String KEY_DESCRIBE = "describe";
+
+	/* Set once the server accepts the report, so that onPause does not store it again. */
+	private boolean reportSent = false;
 
 	@Override
 	public void setContentView() {
@@ -42,6 +56,8 @@
 		mf_phone_ed = (EditText) findViewById(R.id.mf_phone_ed);
 		mf_describe_ed = (EditText) findViewById(R.id.mf_describe_ed);
 		mf_submit_btn = (Button) findViewById(R.id.mf_submit_btn);
+
+		restoreDraft();
 	}
 
 	@Override
@@ -88,8 +104,10 @@
 									BaseModel baseModel = fromJosnGetData(t);
 									System.out.println(t);
 									// A result other than 1 keeps the screen open with the user's
-									// input intact.
+									// input intact, and the input is kept as a draft once the
+									// screen is left.
 									if (baseModel.result == 1) {
+										rememberSentReport();
 										finishActivity();
 										showToast(baseModel.msg);
 									} else {
@@ -109,7 +127,7 @@
 							public void onFailure(Throwable t,
 									int errorNo, String strMsg) {
 								// Transport errors forward the library's message string to
-								// onBaseFailure.
+								// onBaseFailure; the typed text stays and is kept as a draft.
 								super.onFailure(t, errorNo, strMsg);
 								onBaseFailure(null, strMsg);
 							}
@@ -134,6 +152,68 @@
 	@Override
 	protected boolean isIntentAnimation() {
 		return true;
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (!reportSent) {
+			saveDraft();
+		}
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Puts a stored draft back into the fields. A missing or empty value leaves the field as the
+	 * layout shows it; the cursor is placed after restored text.
+	 */
+	private void restoreDraft() {
+		SharedPreferences prefs = getDraftPrefs();
+		String phone = prefs.getString(KEY_PHONE, null);
+		String describe = prefs.getString(KEY_DESCRIBE, null);
+		if (!TextUtils.isEmpty(phone)) {
+			mf_phone_ed.setText(phone);
+			mf_phone_ed.setSelection(phone.length());
+		}
+		if (!TextUtils.isEmpty(describe)) {
+			mf_describe_ed.setText(describe);
+			mf_describe_ed.setSelection(describe.length());
+		}
+	}
+
+	/**
+	 * Stores the fields exactly as typed. A field that is empty after trimming removes its stored
+	 * value, so clearing a field and leaving forgets it.
+	 */
+	private void saveDraft() {
+		String phone = mf_phone_ed.getText().toString();
+		String describe = mf_describe_ed.getText().toString();
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		if (TextUtils.isEmpty(phone.trim())) {
+			editor.remove(KEY_PHONE);
+		} else {
+			editor.putString(KEY_PHONE, phone);
+		}
+		if (TextUtils.isEmpty(describe.trim())) {
+			editor.remove(KEY_DESCRIBE);
+		} else {
+			editor.putString(KEY_DESCRIBE, describe);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Called when the server accepts the report: the phone number is kept for the next report, the
+	 * description is dropped and later pauses no longer store the fields.
+	 */
+	private void rememberSentReport() {
+		reportSent = true;
+		getDraftPrefs().edit()
+				.putString(KEY_PHONE, mf_phone_ed.getText().toString().trim())
+				.remove(KEY_DESCRIBE).commit();
 	}
 
 	@Override
